deviceInfo mangles some device fields and can fail on malformed input. It splits each "key:value" pair on every colon and keeps only the second piece. So a value that contains colons, which the build fingerprint always does, comes back truncated. A segment with no colon at all, such as an empty one after a stray ";", has no second piece to read. A missing Build field shows up as the text "null", and a ";" inside a value splits its pair.

Every key should come back with its full value. Missing fields should be blank, as they are in test mode, and malformed segments should be ignored.

deviceInfo takes a string of the form "key:value;key:value;..." and walks it with WDParcoursSousChaine.pourTout on ";". For every segment it calls WDAPITableau.chaineVersTableau with ":" as the separator, which fills the reusable one-dimensional vTemp. It then stores vTemp.get(2) in vT under vTemp.get(1). That works only when a segment has exactly one colon. The string comes from jDeviceInfo, which concatenates raw android.os.Build fields, so the shape of each value is up to the device.

The fingerprint is the clearest case. Its usual shape is "brand/product/device:release/id/incremental:type/tags". With a value like "google/sdk_gphone_x86/generic_x86:11/RSR1.201013.001/6903271:userdebug/dev-keys", chaineVersTableau cuts the segment at every colon. vTemp probably ends up as "fingerprint", "google/sdk_gphone_x86/generic_x86", "11/RSR1.201013.001/6903271" and "userdebug/dev-keys". vT["fingerprint"] then holds only "google/sdk_gphone_x86/generic_x86", and the release, build id and build type are silently lost. Any other field with a colon in it is cut the same way.

The opposite problem is a segment with no colon. If the string ever ends with ";" or has ";;" in it, the walk yields an empty segment. chaineVersTableau then leaves vTemp with a single element, and vTemp.get(2) reads an index that does not exist. Because vTemp is reused, the array may also still hold elements from an earlier pair, depending on how chaineVersTableau resizes it. Either way the result for that segment is wrong.

jDeviceInfo has its own weaknesses. Build fields are plain Strings concatenated with "+". A null field becomes the literal text "null" in the output, not the blank that the default template and the test-mode template use. A ";" inside any value splits that pair in two. The first half is truncated, and the second half becomes a segment that may have no colon at all, which brings back the case above.

I want the parser to split each segment only at its first colon: the key is everything before it and the value is everything after it, colons included. I can do that directly in Java. I take the segment text with getString() on what getVariableParcours() returns, which is probably a WDObjet like the rest of the traversal values. Then I use indexOf(':') and substring. If there is no colon, or the colon is at position 0, the segment has no key and is skipped with continue, so the loop goes straight back to testParcours(). I also trim the key and skip it if it is empty, which covers a segment that is only spaces before the colon. I do not trim the value. The templates deliberately use a single space as the blank, and callers may already compare against it.

I considered keeping chaineVersTableau and rejoining elements 2 onward with ":". That needs the element count, a loop and a join just to rebuild text that indexOf never takes apart. It also keeps the dependence on what the reusable array holds between iterations. Splitting at the first colon is simpler and matches the format exactly, since keys are fixed identifiers like "cpu_abi2" that never contain a colon.

Once the parser no longer uses chaineVersTableau, vTemp has no purpose. I remove its declaration and fix the comment above vT, which talks about vTemp being reused for the two halves of each pair. The imports of WDAPITableau and WDTableauSimple were only there for that array and that call, so they go too. The key handed to vT.get becomes a new WDChaineU built from the key text, and setValeur receives the value String. WDChaineU is already built from a String in this file, and setValeur with a String is already used on vStringInfo.

The value side belongs in jDeviceInfo, where the raw fields are read. I add a small private static helper that receives one Build field. It returns " " when the field is null or only whitespace, which is the same blank the templates use. Otherwise it returns the field with every ";" replaced by ",". Each of the nineteen field reads goes through the helper, so the concatenation below stays as it is. The comma keeps the replaced text readable. Other field values never get an unexpected separator, so the pair structure holds.

I chose that replacement over escaping because the string has no escape syntax today, and the parser would need one for a single rare character. Both ends of the format live in this file, so what gets stored is the vT array, not the joined string. No server or saved data depends on the joined form. Callers read vT, through GWDCDevice and the setup procedure, and they get the same keys as before.

What changes for callers is limited to what the task asks. A value with a colon now comes back whole. A missing Build field reads " " instead of "null", which agrees with both templates. A ";" inside a value reads as ",". A segment without a key leaves nothing behind in vT. Everything else stays: the test-mode template, the exception fallback in jDeviceInfo, which still returns the default template, and the order of keys in the string.

The test-mode path runs through the same parser. In the test template "user:" has no trailing space, so its value is the empty string after the colon. That is also what chaineVersTableau probably gave for it before, so the keys and values seen in test mode should not move. "model: " still gives "model" mapped to " ".

The header comment says deviceInfo parses the string into an associative array keyed by field name. I extend it to say that only the first colon separates key and value and that segments without a key are skipped. The javadoc of jDeviceInfo gets a sentence about blanks for missing fields and commas for semicolons, so the comments match the new behaviour.

A test should pin down three things. First, a pair like "fingerprint:a/b:11/x:user/dev-keys" must give vT["fingerprint"] equal to "a/b:11/x:user/dev-keys". Second, strings with a trailing ";", an empty segment between two semicolons, or a segment with no colon must not fail and must not add a key. Third, the helper must turn null into " " and "a;b" into "a,b". The existing test-mode check in ConfigurazioneTest should keep passing unchanged, because the set of keys it sees is the same.

@@ -4,7 +4,10 @@
  * the user they are offline. checkInternetConnection combines the Wi-Fi state, the mobile-network
  * state and an internet reachability check. deviceInfo gets a "key:value;..." string from
  * jDeviceInfo on a device, or a blank template in test mode, and parses it into an associative
- * array keyed by field name. Each procedure wraps its body between initExecProcGlobale and
+ * array keyed by field name. Only the first ":" of a pair separates key and value, so values
+ * that contain colons stay whole, and segments without a key are skipped. jDeviceInfo writes a
+ * blank for a missing field and a "," for any ";" inside a value, so every pair stays intact.
+ * Each procedure wraps its body between initExecProcGlobale and
  * finExecProcGlobale in a try/finally, so the closing call runs even when the body returns early
  * or throws.
  */
@@ -15,7 +18,6 @@
 import fr.pcsoft.wdjava.api.WDAPIDialogue;
 import fr.pcsoft.wdjava.api.WDAPINet;
 import fr.pcsoft.wdjava.api.WDAPIReseau;
-import fr.pcsoft.wdjava.api.WDAPITableau;
 import fr.pcsoft.wdjava.api.WDAPIVM;
 import fr.pcsoft.wdjava.api.WDAPIWiFi;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -29,7 +31,6 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 import fr.pcsoft.wdjava.core.types.WDVoid;
 import fr.pcsoft.wdjava.core.types.tableau.WDTableauAssociatif;
-import fr.pcsoft.wdjava.core.types.tableau.WDTableauSimple;
 
 class GWDCPsprGlobal extends WDCollProcAndroid
 {
@@ -163,10 +164,8 @@
 			{
 				vStringInfo.setValeur("manufacturer: ;model: ;brand: ;product: ;board: ;bootloader: ;cpu_abi: ;cpu_abi2: ;device: ;display: ;fingerprint: ;hardware: ;host: ;id: ;radio: ;serial: ;tags: ;type: ;user:");
 			}
-			// vT maps strings to strings. vTemp is a one-dimensional array reused for the two
-			// halves of each pair.
+			// vT maps strings to strings.
 			WDObjet vT = new WDTableauAssociatif(0, new WDChaineU(""), 16, 0, 16);
-			WDObjet vTemp = new WDTableauSimple(1, new int[] {0}, 0, 16);
 			// Each "key:value" pair separated by ";" becomes an entry of the associative array
 			IWDParcours vParcDeviceInfo = null;
 			try
@@ -174,13 +173,25 @@
 				vParcDeviceInfo = WDParcoursSousChaine.pourTout(new WDChaineU(), vStringInfo.getString(), ";", 2);
 				while ( vParcDeviceInfo.testParcours() )
 				{
-					// For "model:X", vTemp becomes ["model","X"] and vT["model"] is set to "X".
-					// Element indexes are 1-based.
-					WDAPITableau.chaineVersTableau(vParcDeviceInfo.getVariableParcours(), vTemp, ":");
+					// Only the first ":" separates the key from the value, so for "model:X" vT["model"]
+					// is set to "X" and for "fingerprint:a/b:11/c" vT["fingerprint"] is set to
+					// "a/b:11/c". A segment with no ":" or with an empty key, such as the empty one
+					// after a trailing ";", is skipped.
+					String sCoppia = vParcDeviceInfo.getVariableParcours().getString();
+					int nPosSeparatore = sCoppia.indexOf(':');
+					if ( nPosSeparatore <= 0 )
+					{
+						continue;
+					}
+					String sChiave = sCoppia.substring(0, nPosSeparatore).trim();
+					if ( sChiave.length() == 0 )
+					{
+						continue;
+					}
 					vT.get(
-						vTemp.get(1)
+						new WDChaineU(sChiave)
 					).setValeur(
-						vTemp.get(2)
+						sCoppia.substring(nPosSeparatore + 1)
 					);
 				}
 			}
@@ -203,32 +214,33 @@
 
 	/**
 	 * Builds the "key:value" string from android.os.Build fields, with the keys that deviceInfo
-	 * parses. If anything in the block throws, the exception is swallowed and the template with
-	 * blank values is returned.
+	 * parses. Each field goes through jValoreSicuro, so a missing field is written as the same
+	 * blank the template uses and a ";" inside a value cannot split its pair. If anything in the
+	 * block throws, the exception is swallowed and the template with blank values is returned.
 	 */
 	public static String jDeviceInfo()
 	{
 		String jRet = "manufacturer: ;model: ;brand: ;product: ;board: ;bootloader: ;cpu_abi: ;cpu_abi2: ;device: ;display: ;fingerprint: ;hardware: ;host: ;id: ;radio: ;serial: ;tags: ;type: ;user: ";
 		try{
-			String jManufacturer = Build.MANUFACTURER;
-			String jModel = Build.MODEL;
-			String jBrand = Build.BRAND;
-			String jProduct = Build.PRODUCT;
-			String jBoard = Build.BOARD;
-			String jBootloader = Build.BOOTLOADER;
-			String jCpuAbi = Build.CPU_ABI;
-			String jCpuAbi2 = Build.CPU_ABI2;
-			String jDevice = Build.DEVICE;
-			String jDisplay = Build.DISPLAY;
-			String jFingerprint = Build.FINGERPRINT;
-			String jHardware = Build.HARDWARE;
-			String jHost = Build.HOST;
-			String jId = Build.ID;
-			String jRadio = Build.RADIO;
-			String jSerial = Build.SERIAL;
-			String jTags = Build.TAGS;
-			String jType = Build.TYPE;
-			String jUser = Build.USER;
+			String jManufacturer = jValoreSicuro(Build.MANUFACTURER);
+			String jModel = jValoreSicuro(Build.MODEL);
+			String jBrand = jValoreSicuro(Build.BRAND);
+			String jProduct = jValoreSicuro(Build.PRODUCT);
+			String jBoard = jValoreSicuro(Build.BOARD);
+			String jBootloader = jValoreSicuro(Build.BOOTLOADER);
+			String jCpuAbi = jValoreSicuro(Build.CPU_ABI);
+			String jCpuAbi2 = jValoreSicuro(Build.CPU_ABI2);
+			String jDevice = jValoreSicuro(Build.DEVICE);
+			String jDisplay = jValoreSicuro(Build.DISPLAY);
+			String jFingerprint = jValoreSicuro(Build.FINGERPRINT);
+			String jHardware = jValoreSicuro(Build.HARDWARE);
+			String jHost = jValoreSicuro(Build.HOST);
+			String jId = jValoreSicuro(Build.ID);
+			String jRadio = jValoreSicuro(Build.RADIO);
+			String jSerial = jValoreSicuro(Build.SERIAL);
+			String jTags = jValoreSicuro(Build.TAGS);
+			String jType = jValoreSicuro(Build.TYPE);
+			String jUser = jValoreSicuro(Build.USER);
 			jRet = 
 				"manufacturer:" + jManufacturer + ";" + 
 				"model:" + jModel + ";" + 
@@ -253,4 +265,19 @@
 		return jRet;
 	}
 
+	/**
+	 * Makes one Build field safe for the "key:value;..." string. A null or blank field becomes
+	 * " ", the same blank the template uses, and every ";" inside the value is replaced with ","
+	 * so it cannot split the pair it belongs to. Colons are left alone: deviceInfo splits each
+	 * pair at its first ":" only.
+	 */
+	private static String jValoreSicuro(String jValore)
+	{
+		if (jValore == null || jValore.trim().length() == 0)
+		{
+			return " ";
+		}
+		return jValore.replace(';', ',');
+	}
+
 }
